The project details screen trusts the payInfo handed over from the project list. When the list already carries one, the screen shows it and never asks the server again. If the department, doctor, total cost or line items have changed since the list loaded, the user reviews stale figures right before tapping to pay. The cached details should still appear at once, but the current details should always be fetched and replace them. If that fetch fails while cached details are on screen, they should stay visible instead of being swapped for the failed state.

Today `onCreate` reads `bean.payInfo` and branches. When it is null, it calls `doRequest()` and returns, and `onBack` later fills the four views from the `PayInfo` that comes back with code 300. When it is present, it writes `deptname`, `docname`, the formatted `totalcost` and the item list straight into the views, and the comment there says no request is made. That cached payInfo comes from the list screen. The project list adapter starts this screen through `IntentHelper.startActivityWithBean` with the list item, so its age depends on when the list was loaded, not on when the user opens the details.

This matters because this screen is the last stop before paying. Tapping the charge hint posts the `CounterPopupData` that makes the project screen reload and switch to the paid tab. A user who opens details from a list loaded a while ago can therefore confirm a total that no longer matches the server. Nothing in the present lines ever refreshes the cached case.

I want to keep the fast path, with cached details painted immediately, and add a fetch on top of it. Dropping the cache and always fetching would also fix the staleness. But the screen would then sit empty or in a loading state every time, even though the list has usually handed over perfectly good data. Showing the cache first and replacing it when the response lands gives the user something to read at once and the right numbers shortly after.

The fill logic now exists twice: once in `onCreate` for the cache and once in `onBack` for the response. With both paths running for the same screen, I pull it into one private `showPayInfo(PayInfo)` method. Then the cached and fetched data are guaranteed to be written to the same views in the same way. The method also sets a flag recording that some details are on screen. Keeping that flag inside the method means every path that shows data marks it, and I do not have to remember to set it at each call site.

`onCreate` becomes simple. If `info` is not null, it calls `showPayInfo(info)`. Then it calls `doRequest()` unconditionally. The parameters are already set on the manager a few lines earlier by `setDetailsParams`, so the request has what it needs in both cases. The existing comment about that stays true.

The subtle part is failure. Today any code other than 300 calls `loadingFailed()`, which is right when nothing is shown. If the cached details are visible and the refresh fails, though, the failed state would replace a screen that was perfectly usable before the change. That would be a regression for exactly the users who had cached data. So `onBack` gains a middle branch. When the code is not 300 but details are already shown, it calls `loadingSucceed()` instead. That is the same call the success path uses, and it probably clears whatever loading indication the base class keeps, while leaving the cached views in place. With nothing shown, the behaviour stays exactly as it is: `loadingFailed()`. `super.onBack` is still called last in every case.

An example. Suppose the list item carries a payInfo with `totalcost` 120.5 and two line items, and the server now says 80 with one item. Under the present lines the screen shows 120.5 and two items and never changes. Under the new lines it shows 120.5 and two items first, then 80 and one item once code 300 arrives. Now suppose the list item has no payInfo and the request fails. Both before and after, the failed state appears. If the list item has a payInfo and the request fails, the old code never asked, so it showed the cache. The new code asks, fails, and still shows the cache, with `loadingSucceed()` instead of `loadingFailed()`.

The file's header comment and the comments in `onCreate` and `onBack` describe the old either-or behaviour. The header says the screen fetches "otherwise", and `onCreate` says no request is made with cached data. All of these become false, so I rewrite them to describe the always-fetch, keep-on-failure behaviour. The charge hint, the posted event and `finish()` are untouched. Callers pass the same extras as before.

One edge case is a user who taps the charge hint while the refresh is still in flight. The event is posted and the screen finishes. The late `onBack` then writes into views of a finishing activity, which is harmless. The project screen reloads both tabs anyway, so it does not depend on this screen's data. Another edge case is a fetch that returns code 300 but with identical data. The views are simply rewritten with the same values, which is invisible.

A test should pin down three things. First, with a cached payInfo the request is still issued, and the views first show the cached totals and then the fetched ones. Second, with a cached payInfo and a failing response, the cached values remain and the failed state is not entered. Third, with no payInfo and a failing response, the failed state is entered exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one project's department, doctor, total cost and line items. It uses the payInfo in the
- * "bean" extra when present. Otherwise it fetches the data using the hospital id ("arg0") and the
- * bean's identification number and prescription. Tapping the charge hint posts a CounterPopupData
+ * Shows one project's department, doctor, total cost and line items. The payInfo in the "bean"
+ * extra, when present, is shown at once. In every case the current data is fetched using the
+ * hospital id ("arg0") and the bean's identification number and prescription, and it replaces
+ * what is shown. A failed fetch keeps already shown data on screen instead of showing the failed
+ * state. Tapping the charge hint posts a CounterPopupData
  * aimed at ExamineProjectActivity with count 1, which makes that screen reload both tabs and show
  * the paid one, and then this screen closes.
  */
@@ -34,6 +36,8 @@
     ListView lv;
     private ProjectDetailsAdapter adapter;
     private ProjectPayDetailsRequest manager;
+    // Set once any details (cached or fetched) are on screen, so a failed refresh keeps them.
+    private boolean infoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +69,23 @@
 
 
         PayInfo info=bean.payInfo;
-        // With no cached payInfo, the data is fetched and onBack fills the views.
-        if (info==null) {
-            doRequest();
-            return;
+        // Cached data from the list is shown at once, so the screen is not empty while the
+        // current data is fetched.
+        if (info!=null) {
+            showPayInfo(info);
         }
+        // The data is always fetched; onBack replaces the shown views with the result.
+        doRequest();
 
+    }
+
+    private void showPayInfo(PayInfo info) {
         deptNameTv.setText(info.deptname);
         deptDocNameTv.setText(info.docname);
         deptChargeTv.setText(MoneyFormat.format(info.totalcost));
 
-        // With cached data the views are filled at once and no request is made.
         adapter.setItems(info.list);
-
+        infoShown=true;
     }
 
     @Override
@@ -103,15 +111,13 @@
 
     @Override
     public void onBack(int what, Object object, String error, String url) {
-        // Code 300 carries a PayInfo that fills the views; every other code shows the failed
-        // state.
+        // Code 300 carries a PayInfo that fills the views. Any other code shows the failed state,
+        // unless details are already on screen; then those details stay.
         if (what==300) {
             PayInfo info = (PayInfo) object;
-            deptNameTv.setText(info.deptname);
-            deptDocNameTv.setText(info.docname);
-            deptChargeTv.setText(MoneyFormat.format(info.totalcost));
-
-            adapter.setItems(info.list);
+            showPayInfo(info);
+            loadingSucceed();
+        }else if (infoShown) {
             loadingSucceed();
         }else {
             loadingFailed();
